The phone masking helper is meant to hide the middle four digits of a phone number. It counts characters, not digits, so it only works for a bare 11-digit string. A number with separators, such as "138 1234 5678", comes out as "138****4 5678": a space is hidden and a real digit leaks. A number with a country code, such as "+8613812345678", has its prefix area hidden and the following digits exposed. Masking should always hide the four digits just before the last four and leave separators and prefixes as they are.

At present `maskPhone` returns the input unchanged when it is null or shorter than 11 characters. Otherwise it splices `phone.substring(0, 3)`, four asterisks and `phone.substring(7)`. Those offsets are character positions. They only line up with the digits of a mainland mobile number when the string is exactly those 11 digits and nothing else. The existing comment already admits one oddity: for a 12-digit input it keeps everything from index 7, giving 138****56789. The positional logic breaks worse than that for inputs a player or server might plausibly format.

Take "138 1234 5678", which is 13 characters. The current code takes "138", then four stars, then the substring from index 7. The characters are 1,3,8,space,1,2,3,4,space,5,6,7,8, so index 7 is the '4'. The result is "138****4 5678". The mask swallowed a space and three digits, and the fourth middle digit is printed. For "+8613812345678" the result is "+86****2345678". It hides "1381" and shows nine digits, which is not what "hide the middle four" means at all. A masking helper that sometimes reveals the digits it promises to hide is a real defect, not a cosmetic one.

The fix I want is to work in digit space. First I count the digits. If there are fewer than 11, the number is returned unchanged, which mirrors today's length threshold for the plain case. Then I mask the four digits that come just before the last four, that is, digit indices from digitCount − 8 up to but not including digitCount − 4. Every non-digit character is copied through untouched. For a plain 11-digit number this gives indices 3 to 6, exactly the same positions the current substring code hides. So "13812345678" still becomes "138****5678" and the common case does not move. With "138 1234 5678" the digits 1234 are masked and the spaces stay, giving "138 **** 5678". With "+8613812345678" there are 13 digits, so indices 5 to 8 are masked and the result is "+86138****5678". That is the subscriber number masked the familiar way, with the prefix kept.

Anchoring from the end is a deliberate choice. The alternative the current code suggests is to strip non-digits and keep the fixed offsets 3 and 7. That would still hide the wrong digits whenever a country code or trunk prefix comes in front. Anchoring on the last eight digits keeps the tail the player recognises, and it hides the same block regardless of what precedes it. It also changes the documented 12-digit case. "138123456789" now gives "1381****6789" instead of "138****56789". I think that is the more honest reading of "middle four", and I will rewrite the comment so it states this instead of the old behaviour.

There are edge cases to settle. Null still returns null. An 11-character string with fewer than 11 digits, like a string of letters, used to be spliced and now comes back unchanged. That is correct, because there is nothing phone-like to mask. I use `Character.isDigit` for both counting and masking, so the two passes agree on what a digit is. Appending exactly one character per input character keeps the output length equal to the input length, so the masked text keeps the layout of the original.

Nothing else in the class has to change. None of the SDK's lookups depend on this helper, and its signature stays the same, so any existing caller still compiles. The only difference a caller can notice is the masked text for inputs that are not exactly 11 bare digits. The Javadoc example for the plain case stays true, and I extend it with the formatted examples.

A test should pin several cases. "13812345678" must give "138****5678", unchanged from today. "138 1234 5678" must give "138 **** 5678". "+8613812345678" must give "+86138****5678". "138123456789" must give "1381****6789". Null must give null, "1381234567" must come back as is, and a non-numeric 11-character string must also come back unchanged.

@@ -101,15 +101,40 @@
     }
 
     /**
-     * Hides the middle four digits of a phone number: 13812345678 gives 138****5678.
+     * Hides the middle four digits of a phone number: 13812345678 gives 138****5678. Only digits
+     * are counted, so separators and a country code stay in place: 138 1234 5678 gives
+     * 138 **** 5678 and +8613812345678 gives +86138****5678.
      */
     public static String maskPhone(String phone) {
-        // A null number, or one shorter than 11 characters, comes back unchanged. A longer number
-        // keeps everything from index 7 on, so the 12-digit 138123456789 gives 138****56789.
-        if (phone == null || phone.length() < 11) {
+        // A null number, or one with fewer than 11 digits, comes back unchanged. The four digits
+        // masked are the ones just before the last four, so the 12-digit 138123456789 gives
+        // 1381****6789.
+        if (phone == null) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount < 11) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        int maskFrom = digitCount - 8;
+        int maskTo = digitCount - 4;
+        StringBuilder masked = new StringBuilder(phone.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(digitIndex >= maskFrom && digitIndex < maskTo ? '*' : c);
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     public static void clearCache() {
